Opening the live wallpaper picker assumes the device can handle the request to set this app's wallpaper directly. On some systems nothing answers that request, and then the launch fails with an uncaught exception. The guide flag also stays set even though no picker ever appeared.

When the direct picker is missing or cannot be started, the app should fall back to the system's general live wallpaper list, where the user can pick the wallpaper by hand. The caller should learn whether any picker was actually opened, so the launch flow can carry on instead of crashing.

Today `openLiveWallpaperPicker` loads and scales the guide bitmap if needed, sets `guideShown = true`, and caches the current wallpaper through `saveWallpaper`. It then builds an intent from a decoded action and a decoded extra that carries the `ComponentName` of `LiveWallpaperService`. It queries the package manager for matching activities and, on OPPO devices with more than one match, pins the intent to the second entry. Finally it calls `context.startActivityForResult` without any protection. The method returns `void`, so the caller cannot tell whether anything happened.

The weak spot is clear from these lines. The result of `queryIntentActivities` is only used for the OPPO special case. If the list is empty, the code still fires the intent. `startActivityForResult` then throws `ActivityNotFoundException`, and nothing here catches it. The launch screen calls this method directly with request code 10011, so that exception probably takes the launch flow down. On top of that, `guideShown` was already set to `true` before the attempt, so any code that checks it would believe the guide is on screen when it is not.

What I want is a second path. When the direct "set this wallpaper" picker is unavailable, the method opens the system's generic live wallpaper chooser instead. The platform exposes that through `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, and `WallpaperManager` is already imported. The user then has to select the app's wallpaper from the list, which is worse than the direct page but far better than a crash. If even that chooser is missing, the method gives up cleanly.

To report the outcome, the method returns `boolean` instead of `void`. The only call site is a Kotlin statement that ignores the result, so it still compiles and behaves as before on devices where the direct picker works. The request code is passed through unchanged on both paths, so whatever the activity does in `onActivityResult` for 10011 probably keeps working. The fallback chooser likely returns its own result code, and that still has to be checked on the caller's side.

I route both launches through one small helper. It sets `guideShown = true`, calls `startActivityForResult`, and on `ActivityNotFoundException` prints the stack trace, in the same way the file already handles its stream errors. It then resets `guideShown` to `false` and returns `false`. I set the flag before the launch, not after, to keep the old ordering: the flag is true by the time the picker activity starts, which the wallpaper service probably relies on when it draws the guide. Only a failed launch clears it again.

A second helper builds the fallback intent with the same `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flag. It checks it with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`, as the main path does, and launches it through the first helper. Checking before launching avoids relying on the exception as the normal path. The catch still stays, because a resolved activity can refuse to start, for example when it is disabled between the query and the launch.

I also considered a try/catch around the existing single call and nothing more. That would stop the crash but leave the user stranded with no picker at all. The code already shows that the direct picker is not uniform across ROMs, given the OPPO branch, so a real fallback is the better fit. I leave the OPPO branch exactly as it is. It only runs when the list holds more than one entry, and if the pinned class then fails to start, the method falls through to the generic chooser instead of crashing.

The flow becomes as follows. After the query, an empty `infoList` goes straight to the fallback. Otherwise the OPPO adjustment applies as before, and the direct intent is tried. If that try fails, the fallback is tried. `saveWallpaper` and the guide bitmap preparation still run first in every case, since the preview engine may need them whichever picker opens. The `guideBitmap` read by the frame updater is therefore filled exactly as it is today.

Take a device where no activity matches the direct intent. Today `infoList.size()` is 0, the OPPO condition is false, and `startActivityForResult` throws with `guideShown` already `true`. With the new lines, the empty list sends the call to the fallback. If the system chooser resolves, it opens with request code 10011, `guideShown` is `true`, and the method returns `true`. If it does not resolve, the method returns `false` and `guideShown` stays `false`.

On an OPPO device with two matches, the intent is pinned to entry index 1 both today and afterwards, and it launches normally. The only visible difference is the `true` return value, which the current caller drops.

A test should pin down four cases: a resolvable direct intent launches once and returns `true`; an empty match list launches the chooser action and returns `true`; the chooser also being unresolvable returns `false` with `guideShown` false and no launch; and an `ActivityNotFoundException` thrown by the pinned launch falls back to the chooser. A method comment documents the new return value and the fallback, written in the same Chinese comment style as the rest of the file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -79,12 +80,16 @@
         }
     }
 
-    public void openLiveWallpaperPicker(Activity context, int requestCode) {
+    /**
+     * 打开动态壁纸设置页；若系统无法直接设置本应用壁纸，则退回到系统动态壁纸列表。
+     *
+     * @return 是否成功打开了任一壁纸设置页
+     */
+    public boolean openLiveWallpaperPicker(Activity context, int requestCode) {
         if (guideBitmap == null) {
             guideBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_wallpaper_face);
             guideBitmap = ThumbnailUtils.extractThumbnail(guideBitmap, screenWidth, screenHeight);
         }
-        guideShown = true;
         saveWallpaper(context);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -93,11 +98,39 @@
             new ComponentName(context.getPackageName(), LiveWallpaperService.class.getName()));
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (infoList.isEmpty()) {
+            return openFallbackPicker(context, pm, requestCode);
+        }
         if (RomUtils.isOppo() && infoList.size() > 1) {
             ActivityInfo activityInfo = infoList.get(1).activityInfo;
             intent.setClassName(activityInfo.packageName, activityInfo.name);
         }
-        context.startActivityForResult(intent, requestCode);
+        if (startPicker(context, intent, requestCode)) {
+            return true;
+        }
+        return openFallbackPicker(context, pm, requestCode);
+    }
+
+    // 系统动态壁纸列表，需要用户手动选中本应用壁纸
+    private boolean openFallbackPicker(Activity context, PackageManager pm, int requestCode) {
+        Intent fallback = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (pm.queryIntentActivities(fallback, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return false;
+        }
+        return startPicker(context, fallback, requestCode);
+    }
+
+    private boolean startPicker(Activity context, Intent intent, int requestCode) {
+        guideShown = true;
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            guideShown = false;
+            return false;
+        }
+        return true;
     }
 
 }
